Keeping the tab indicator in step with the tray's scrolling, and setting up the holder's list, are both harder to read than they need to be. The scroll handler nests its work and tests for an unusable position twice, and the holder casts its binding twice, with one result never used. Simplify both so the logic reads straight through, without changing which tab is selected or how the list is set up.

The scroll handler does one small thing: it finds the first fully visible item and selects the tab at the same index. That rule is buried inside an `if (null != layoutManager)` block that holds a second early exit for `position < 0` and then a null test on the result of `getTabAt`. The last two overlap. `TabLayout.getTabAt` returns null for any index outside its range, negative ones included, so the null test already covers the case that the `position < 0` branch handles separately. A reader has to work out that both paths mean the same thing, namely that the selected tab is left alone.

I want the missing layout manager to be a plain early return and everything after it to sit at one level, with `getTabAt` as the only place that decides whether a position has a tab. I considered dropping the layout manager check too, since the holder sets up its own list, but `getLayoutManager` is nullable and the check costs little, so it stays. The comments need care here: the explanation of -1 is still worth having, but it belongs beside the `getTabAt` call, because that is now where the value is absorbed.

Take a row with three tabs. If the handler finds position 1, both the present and the new lines fetch the second tab and select it. If the list is mid-swipe and the position is -1, the present lines return before asking for a tab, while the new lines call `getTabAt(-1)`, get null and skip `select()`. If the position were 3, `getTabAt` gives null both before and after, and nothing is selected. The outcome matches in each case; the only difference is one cheap lookup for -1.

The holder has the same kind of redundancy. Its constructor calls `setUpRecyclerView()` and then casts `binder` to `ItemHomePageContainerTileRtabItemBinding` into a local that nothing reads, while `setUpRecyclerView` performs the same cast on `getBinder()`. Casting once in the constructor and handing the typed binding to the private method removes both the dead local and the second cast. `getBinder()` probably returns the very object passed to `super`, so the list being configured is the same one. A binding of the wrong type still fails with a ClassCastException during construction. Keeping the typed binding in a field would also work, but it would add state to the holder for something only the setup needs here.

The method whose signature changes is private, so no caller outside the holder is affected. A test should pin the handler's three outcomes: a valid position selects the matching tab, -1 keeps the current selection, and a position past the last tab keeps it too. The -1 case matters most, because it now relies on `getTabAt` rather than on a check of its own.

@@ -78,25 +78,19 @@
 
 
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                if (null != layoutManager) {
-                    // Returns -1 (RecyclerView.NO_POSITION) when no item is fully on screen, for
-                    // example mid-swipe between two wide tiles. In that case the selected tab is
-                    // left as it is.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position < 0) {
-                        return;
-                    }
-
-                    // Maps the item position directly to a tab index. getTabAt returns null when
-                    // the position is past the last tab.
-                    TabLayout.Tab tabAt = binder.tabIndicator.getTabAt(position);
-
-                    if (null != tabAt) {
-                        tabAt.select();
-                    }
+                if (null == layoutManager) {
+                    return;
                 }
 
-
+                // Maps the item position directly to a tab index. getTabAt returns null when the
+                // position is past the last tab, and also for -1 (RecyclerView.NO_POSITION), which
+                // means no item is fully on screen, for example mid-swipe between two wide tiles.
+                // In both cases the selected tab is left as it is.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                TabLayout.Tab tabAt = binder.tabIndicator.getTabAt(position);
+                if (null != tabAt) {
+                    tabAt.select();
+                }
             }
         });
     }
@@ -124,13 +118,10 @@
             super(binder, recyclerAdapterNotifier);
             // Runs once per holder, so the adapter and layout manager are not recreated on each
             // bind.
-            setUpRecyclerView();
-            ItemHomePageContainerTileRtabItemBinding itemHomePageContainerShimmerRtabItemBinding = (ItemHomePageContainerTileRtabItemBinding) binder;
+            setUpRecyclerView((ItemHomePageContainerTileRtabItemBinding) binder);
         }
 
-        private void setUpRecyclerView() {
-            ItemHomePageContainerTileRtabItemBinding binder = (ItemHomePageContainerTileRtabItemBinding) getBinder();
-
+        private void setUpRecyclerView(ItemHomePageContainerTileRtabItemBinding binder) {
             RecyclerAdapter recyclerViewAdapter = new RecyclerAdapter(getRxBus(), getPageId());
             // Horizontal and not reversed, so item 0 sits at the start edge and lines up with tab
             // 0.
